The debug text of an ad placement setting is built from one long concatenation. It repeats the same label, value and closing-quote pattern for all eight fields, and each field has to be checked by eye. I want the repetition handled in one place so that a field can be added or reordered without disturbing the others. The text must stay exactly as it is.

The `toString` of `PostConfig` is one return statement that chains eight segments. Each segment is a decoded label, then a field value, then a single quote character. A final closing brace ends the chain. All eight segments have the same shape. The only things that vary are the encoded label literal and which field follows it. That makes the statement long and easy to get subtly wrong. A missing `+ '\''`, or a field paired with the wrong label, would not stand out, because every line looks almost the same. The class carries every placement setting the ad managers pass around, so this text is the main way to inspect one.

I want one small private helper that takes a `StringBuilder`, an already decoded label and a value. It appends the label, the value and a single quote, in that order. `toString` then becomes eight helper calls, each pairing a label with its field, followed by appending the closing brace. I leave the `StringDecoder.decode` calls in `toString` itself, each with its literal unchanged. The helper only receives their results, so the labels are produced exactly as before. I considered a varargs helper that takes alternating labels and values, but that loses the pairing the current code makes visible. A loop over parallel arrays has the same problem. One call per field keeps each pair on its own line. The helper sits right after the instance initializer, next to the field declarations it serves.

The output has to stay the same character for character, nulls included. With concatenation, a null field becomes the text null. `StringBuilder.append(String)` also appends the text null for a null argument, so unset fields such as `prob` or `ecpm` on a fresh instance still print as null between their label and quote. The quote goes in as the char `'\''`, and the brace as `'}'`, just as they are concatenated now. The comment above the return statement explains null handling by string concatenation, so I rewrite it to describe the builder's behaviour instead. No caller uses anything beyond the constructor, getters and setters, and the method signature does not change.

Take a fresh `new PostConfig()`, as the reward screen creates before setting `is_click` and `ecpm`. Today the text is the first decoded label, then null, then a quote. The same pattern repeats for `ad_type` and `ad_code`. The `delayed_second` segment shows its initializer default, and the text closes with the brace. With the helper, the same sequence comes out, segment by segment. After `setAd_code("1001")`, the third segment becomes its decoded label followed by 1001 and a quote in both versions.

A test should compare `toString` before and after on two instances. One should be fully populated with distinct values per field. The other should be a fresh instance with only the initializer default. The expected string can be built from the same decoded labels, which also checks that the helper never appends a separator of its own.

@@ -26,6 +26,14 @@
         // Runs before construction completes, so delayed_second holds a value on every fresh
         // instance until a caller overwrites it.
         delayed_second = StringDecoder.decode("Qw");
+    }
+
+    /**
+     * Appends one field segment of the debug text: the already decoded label, the value and a
+     * closing single quote. A null value is appended as the text null, as StringBuilder does.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 
     public String getAd_code() {
@@ -96,16 +104,16 @@
     public String toString() {
         // Builds the text from decoded labels with each field wrapped in single quotes and a
         // closing brace at the end. A null field prints as the text null instead of throwing,
-        // because string concatenation converts null.
-        return StringDecoder.decode("IxwABzAcHRUaFAgSFywAHAYBEBZOVA")
-                + ad_source + '\'' +
-                StringDecoder.decode("X1MSFywHCgMWTlQ") + ad_type + '\'' +
-                StringDecoder.decode("X1MSFywQHBcWTlQ") + ad_code + '\'' +
-                StringDecoder.decode("X1MXFh8SChYXLAAWEBwdF05U") + delayed_second + '\'' +
-                StringDecoder.decode("X1MAGxwELBodFxYLTlQ") + show_index + '\'' +
-                StringDecoder.decode("X1MDARwRTlQ") + prob + '\'' +
-                StringDecoder.decode("X1MaACwQHxoQGE5U") + is_click + '\'' +
-                StringDecoder.decode("X1MWEAMeTlQ") + ecpm + '\'' +
-                '}';
+        // because StringBuilder appends null as that text.
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, StringDecoder.decode("IxwABzAcHRUaFAgSFywAHAYBEBZOVA"), ad_source);
+        appendField(sb, StringDecoder.decode("X1MSFywHCgMWTlQ"), ad_type);
+        appendField(sb, StringDecoder.decode("X1MSFywQHBcWTlQ"), ad_code);
+        appendField(sb, StringDecoder.decode("X1MXFh8SChYXLAAWEBwdF05U"), delayed_second);
+        appendField(sb, StringDecoder.decode("X1MAGxwELBodFxYLTlQ"), show_index);
+        appendField(sb, StringDecoder.decode("X1MDARwRTlQ"), prob);
+        appendField(sb, StringDecoder.decode("X1MaACwQHxoQGE5U"), is_click);
+        appendField(sb, StringDecoder.decode("X1MWEAMeTlQ"), ecpm);
+        return sb.append('}').toString();
     }
 }
